Attendance is spread over two numbers in two of the shared identifier groups: ordinary attendance reminders and the tips for people without a shift have separate message categories, and "not punched" exists as two different states. Code that compares against one constant silently misses the other. Callers should be able to ask either question once and get the right answer, with every existing value unchanged.

The message categories hold SYSNEWS_ATTENDANCE at 11 and SYSNEWS_ATTENDANCE_TIPS at 12. The second is the tip for people who have no shift, but both belong to attendance. Among the attendance states, ATTENDANCE_NO is 7 and carries the comment 未打卡, and the note above it says that ATTENDANCE_ON has the same comment with the value 0. So twice over, one plain question needs two comparisons, and nothing offers that as a single check. Whoever knows only one constant of a pair writes code that looks complete and is not.

Two examples show it. A notice of category 12 tested with category == SYSNEWS_ATTENDANCE gives false, though it is an attendance message. A state of 0 tested with state == ATTENDANCE_NO also gives false, though it means not punched. With the new methods, isAttendanceNotice(12) and isNotPunched(0) both give true, as do isAttendanceNotice(11) and isNotPunched(7). A circulation tip, 17, or a meeting notice, 20, still counts as something other than attendance, and ATTENDANCE_OUT at 8 is not treated as unpunched.

Giving both constants of a pair the same value would be the blunt cure, but I rule it out. These numbers probably come from a server or sit in saved data, and the existing note says outright that the two unpunched states are not interchangeable. Code that needs to tell them apart must still be able to. An enum per group would be tidier in theory, yet it would change the type that callers pass around for the sake of two questions. Two small static methods beside the constants they combine leave every value as it is, and a switch can go on using the constants as case labels.

The main trap is that small numbers are reused between groups. SYSTEM is also 0, so isNotPunched would answer true for a chat target kind passed by mistake, and an int field that was never filled in would read as not punched too. A plain int gives the method no means of noticing this, so its comment says that only an attendance state may be passed. I also keep a missed punch, ATTENDANCE_ABS, out of the answer: it is a separate state, and folding it in would blur a distinction that the constants draw on purpose. The note on ATTENDANCE_NO gains a pointer to the combined check, because that is where a reader learns that there are two values.

A test should pin both members of each pair as true and some neighbours as false: 17 and 20 for the notice check, ATTENDANCE_ABS and ATTENDANCE_OUT for the state check. An unknown number such as -1 should give false from both. Callers that compare by hand today keep their present results until they switch over, and whether any of them leaves out half of a pair still has to be checked.

@@ -21,6 +21,18 @@
     public static final int SYSNEWS_CIRCULAITON_TIPS=17;//审批传阅提示信息
     public static final int SYSNEWS_MEETING=20;//会议室申请通知
 
+    /**
+     * Tells whether a message category belongs to attendance. Covers both the ordinary reminder
+     * (SYSNEWS_ATTENDANCE) and the tip for people without a shift (SYSNEWS_ATTENDANCE_TIPS).
+     *
+     * @param category one of the SYSNEWS_ values
+     * @return true for either attendance category, false for any other value
+     */
+    public static boolean isAttendanceNotice(int category) {
+        return category == SYSNEWS_ATTENDANCE
+                || category == SYSNEWS_ATTENDANCE_TIPS;
+    }
+
     public static final int SYSTEM = 0;// 表示系统
     public static final int PERSON = 1;// 表示个人
     public static final int GROUP = 2;// 表示群组
@@ -42,10 +54,26 @@
 
     /**
      * Carries the same comment as ATTENDANCE_ON but a different value (7 against 0), so the two
-     * are not interchangeable.
+     * are not interchangeable. Use {@link #isNotPunched(int)} to test for either of them.
      */
     public static final int ATTENDANCE_NO = 7; // 未打卡
     public static final int ATTENDANCE_OUT=8; //进出不在办公地点
+
+    /**
+     * Tells whether an attendance state means "not punched" (未打卡), which is either
+     * ATTENDANCE_ON or ATTENDANCE_NO. A missed punch (ATTENDANCE_ABS) is a separate state and
+     * gives false.
+     *
+     * Pass only an attendance state: other groups reuse the same numbers, so a value such as
+     * SYSTEM or CHECK_IN would also give true here.
+     *
+     * @param state one of the ATTENDANCE_ values
+     * @return true for either "not punched" state, false for any other value
+     */
+    public static boolean isNotPunched(int state) {
+        return state == ATTENDANCE_ON
+                || state == ATTENDANCE_NO;
+    }
 
     public static final int MULTIPLE_MODE = 0x0011;
     public static final int SINGLE_MODE = 0x0010;
